The announcement dialog handles failures poorly. When the notice link is missing, blank, has no scheme, or no installed app can open it, the click swallows the problem with a bare stack trace and gives no clear reason. Showing the dialog on an activity that is finishing, or whose window is gone, throws straight into the SDK's caller. Dismissing after the window has detached can crash as well. These paths should fail quietly for the game. They should still leave a readable log message saying what went wrong and with which link.

The dialog does two risky things with the platform. It shows a window on whatever context it is given, and it fires an ACTION_VIEW intent for the notice link when the link text is tapped. Both can fail in ordinary use, and right now neither failure is handled in a way that tells anyone what happened.

At the end of the constructor, dialog.show() is called unconditionally. The SDK creates this dialog by passing in an activity. If that activity is already finishing, or its window token has been invalidated, show() throws WindowManager.BadTokenException. Nothing catches it, so it reaches the SDK caller and probably the game. A notice dialog that cannot appear is not worth crashing over. I will check isFinishing() when the context is an Activity and skip showing in that case. I will also wrap show() in a catch for BadTokenException, because a token can go bad between that check and the call. Either way a warning or error goes to the log. One consequence is that the dismiss listener never fires when the dialog never appears. Today the caller gets an exception in that case instead, so it gets no callback either way.

In onClick, the link path checks only notice.link != null and then does everything inside a try with catch(Exception) and printStackTrace(). An empty string or a bare "www.example.com" gets parsed into a Uri with no scheme. It then falls through the browser lookup, and startActivity throws ActivityNotFoundException. The only trace is an anonymous stack dump. The same happens when nothing on the device handles the URL. None of these is a programming error. They are data or device conditions, and each deserves its own plain message that includes the link.

I am not going to move this into a helper or change the flow around it. The dialog is still dismissed after any tap on the link, whatever the outcome, exactly as now. The link is still parsed untrimmed with Uri.parse(link). The explicit browser component is still tried first and cleared when it does not resolve. Blankness is tested with trim() only to decide whether there is anything to open. After the component fallback, I check intent.resolveActivity against the package manager so that "no app can open this" is reported directly rather than through an exception. ActivityNotFoundException is still caught, with its own message, because the resolution can change before startActivity runs. Everything else still lands in a catch-all, now logged through Log.e with the link instead of printStackTrace.

One more case would turn into a generic failure today. If the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, which the current catch-all hides. The SDK passes an activity, so this does not bite now. Still, adding the flag only when the context is not an Activity costs nothing and removes a failure that would otherwise show up only as a stack trace.

dismissDialog() calls dialog.dismiss() whenever the dialog is non-null. If the hosting activity has been destroyed and the window detached, dismiss() can throw IllegalArgumentException ("not attached to window manager"). I will first require isShowing(). Dismissing a dialog that is not showing already does nothing, so that condition changes no outcome. Then I catch IllegalArgumentException and log it. The dismiss listener is still reached through the normal dismiss path whenever the dialog really was showing.

All messages go through android.util.Log under a single TAG constant so they can be filtered. That needs imports for Activity, ActivityNotFoundException, Log and WindowManager. No public signature changes. The constructor keeps its parameters, dismissDialog() stays public, and the existing call with activity, notice and callback behaves the same whenever the activity is alive.

Two concrete inputs show the difference. With notice.link equal to "", today Uri.parse("") yields an empty Uri. The browser component probably does not resolve and is cleared, startActivity throws ActivityNotFoundException, and a stack trace is printed before the dialog closes. With the new code, the blank check logs "notice link is empty, nothing to open" and the dialog closes, with no exception thrown. With notice.link equal to "www.example.com", today the outcome is the same silent exception. Afterwards, Uri.parse gives a null scheme and the log reads "notice link has no scheme, cannot open: www.example.com". A proper "https://…" link on a device with a browser takes exactly the same route as before and opens.

Tests should pin down several cases. A blank link, a scheme-less link, and a link with no resolving activity must each close the dialog without throwing and without calling startActivity. Constructing the dialog on a finishing activity must not throw. Calling dismissDialog() twice, or after the activity is destroyed, must not throw. The valid-link path must still start the intent and then dismiss.

@@ -1,11 +1,15 @@
 package com.ld.sdk.account.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +17,8 @@
 import com.ld.sdk.common.util.ResourceUtil;
 
 public class UserNoticeDialog implements View.OnClickListener {
+
+	private static final String TAG = "UserNoticeDialog";
 
 	private Context context;
 	private Dialog dialog;
@@ -49,7 +55,15 @@
 		dialog.setContentView(dialogView,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialog.setOnDismissListener(new UserNoticeDismissListener(this, dismiss));
-		dialog.show();
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			Log.w(TAG, "notice dialog not shown: activity is finishing");
+			return;
+		}
+		try{
+			dialog.show();
+		}catch(WindowManager.BadTokenException e){
+			Log.e(TAG, "notice dialog not shown: window token is no longer valid", e);
+		}
 	}
 
 	@Override
@@ -57,26 +71,47 @@
 		if (v.getId() == ResourceUtil.getResourceId(context,"", "close_dialog_img")) {
 			dismissDialog();
 		}else if(v.getId() == ResourceUtil.getResourceId(context,"", "announcement_link_tv") || v.getId() == ResourceUtil.getResourceId(context,"","announcement_ad_img")){
-			try{
-				if(notice != null && notice.link != null){
-					Intent intent = new Intent(Intent. ACTION_VIEW );
-					intent.setData(Uri.parse(notice.link));
-					intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-					if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
-						intent.setComponent(null);
+			String link = notice == null ? null : notice.link;
+			if(link == null || link.trim().length() == 0){
+				Log.w(TAG, "notice link is empty, nothing to open");
+			}else{
+				try{
+					Uri uri = Uri.parse(link);
+					if(uri.getScheme() == null){
+						Log.w(TAG, "notice link has no scheme, cannot open: " + link);
+					}else{
+						Intent intent = new Intent(Intent. ACTION_VIEW );
+						intent.setData(uri);
+						intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+						if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+							intent.setComponent(null);
+						}
+						if(!(context instanceof Activity)){
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						if(intent.resolveActivity(context.getPackageManager()) == null){
+							Log.w(TAG, "no application can open notice link: " + link);
+						}else{
+							context.startActivity(intent);
+						}
 					}
-					context.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Log.w(TAG, "no application can open notice link: " + link, e);
+				}catch(Exception e){
+					Log.e(TAG, "failed to open notice link: " + link, e);
 				}
-			}catch(Exception e){
-				e.printStackTrace();
 			}
 			dismissDialog();
 		}
 	}
 	
 	public void dismissDialog(){
-		if(dialog != null){
-			dialog.dismiss();
+		if(dialog != null && dialog.isShowing()){
+			try{
+				dialog.dismiss();
+			}catch(IllegalArgumentException e){
+				Log.w(TAG, "notice dialog could not be dismissed: window already detached", e);
+			}
 		}
 	}
 
